The list of people who liked an item has no way to show that more likers are still being fetched. When the likes screen loads further pages, the list simply ends at the last liker and then jumps when new rows arrive, with nothing telling the user that more are coming. The adapter should be able to show an optional progress row after the last liker, and the screen should be able to turn it on and off. When it is off, the list must look and behave exactly as it does today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mLikers.size()`, `onCreateViewHolder` always builds a `LikerView`, and `onBindViewHolder` fetches `mLikers.get(position)` and hands it to the holder. The holder's constructor casts its root straight to `LikerView`, and a comment says this holds because every created view is one. There is only one view type, so the adapter has no row that is not a liker. A screen that pages in likers has nowhere to show progress except outside the list.

I want a trailing loading row that only exists while a flag is set. RecyclerView's own answer to mixed rows is view types, so I add two constants, `VIEW_TYPE_LIKER` and `VIEW_TYPE_LOADING`, and override `getItemViewType`. A position counts as loading only when the flag is on and the position equals `mLikers.size()`, which is the slot just past the last liker. `getItemCount` adds one for that slot when the flag is on. The flag is a plain `mLoadingMore` field that starts false. Because of that default, the existing construction in the feed likes fragment, `new LikerAdapter(mLikers, this, mOnOpenProfileClickedListener)`, gets exactly the same count, types and bindings as now.

For the row itself I build an indeterminate `ProgressBar` in code, which matches how the liker rows are built in code without a layout file. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so that it centres across the list rather than collapsing to the left. This needs one new import, `android.widget.ProgressBar`, which is part of the platform.

I could introduce a second holder class for the loading row. The adapter is typed on `LikerAdapter.ViewHolder`, though, and `onCreateViewHolder` is declared to return that type. Changing the generic parameter would ripple into anything that holds the adapter's type. Instead I keep the single holder and let its constructor cope with both roots: it keeps a `LikerView` when the root is one and null otherwise. The old comment about the cast always holding would now be false, so I replace it. `bind` still uses `mLikerView` unguarded. That is safe because `onBindViewHolder` returns early for the loading type, so `bind` only ever runs on holders created for liker rows. RecyclerView only recycles a holder into a position of the same view type, so a loading holder never reaches a liker position.

The toggle method is where the notifications matter. The class comment already warns that the list is read directly and needs the usual notifications. The toggle does its own: it ignores a call that does not change the flag, and otherwise calls `notifyItemInserted` or `notifyItemRemoved` at `mLikers.size()`. That position is correct only if the list has not changed since the row appeared. If a caller appends new likers and then hides the row, `mLikers.size()` is already the new size, and the removal would be reported at the wrong index. So the rule is: hide the row first, then add likers and notify their range. I put that rule both in the method's doc comment and in the class header, which I extend to mention the optional row.

Edge cases. With an empty list and the flag on, the count is 1, position 0 is the loading row, and nothing calls `mLikers.get`, so no bounds exception can occur. Turning the flag on twice notifies only once, so the adapter never claims two inserted rows when the count grew by one. Turning it off when it is already off does nothing, which keeps a stray call from reporting a removal that would desynchronise the RecyclerView. The bounds comment in `onBindViewHolder` now applies to liker positions only, so I narrow its wording.

Take an example with three likers. Under the present lines, the count is 3 and positions 0 to 2 are all `LikerView` rows. Under the new lines with the flag off, `getItemViewType` returns `VIEW_TYPE_LIKER` for 0 to 2 and the count is still 3, so nothing differs. With the flag turned on, `notifyItemInserted(3)` fires and the count becomes 4. Position 3 reports `VIEW_TYPE_LOADING`, gets a `ProgressBar` holder, and its bind returns without touching the list. Turning the flag off fires `notifyItemRemoved(3)` and brings the count back to 3.

Outside this class, the likes fragment will probably want to switch the row on when it starts a page request and off before it merges the result. That wiring belongs to the fragment. Nothing there has to change for the adapter to keep working as it does today.

A test should check several things. With the flag off, the count and view types match the list for an empty list and for a few items. With the flag on, the count grows by exactly one and only the last position is the loading type. Repeated calls with the same value do not notify again. Binding the loading position neither calls the image downloader provider nor reads the list. A click on a liker row still reports that liker's owner id, as it does now.

@@ -3,12 +3,15 @@
  * holder gives the view an image downloader and the model, together with a listener that turns a
  * profile click into a call to OnOpenProfileClickedListener with the liker's owner id. The list is
  * read directly by position and size, so changes to it need the usual adapter notifications.
+ * An optional loading row can follow the likers while more of them are being fetched; hide it
+ * before appending new likers to the list so that its position is still the old list size.
  */
 package com.ralvevex.app645.recyclers;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.ralvevex.app645.components.network.ImageDownloaderProvider;
 import com.ralvevex.app645.fragments.interfaces.OnOpenProfileClickedListener;
@@ -22,9 +25,13 @@
 
     private static final String TAG = LikerAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_LIKER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<LikeModel> mLikers;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
+    private boolean mLoadingMore;
 
     public LikerAdapter(List<LikeModel> likers,
             ImageDownloaderProvider imageDownloaderProvider,
@@ -39,8 +46,8 @@
 
         public ViewHolder(View root) {
             super(root);
-            // The cast holds because onCreateViewHolder always wraps a new LikerView.
-            mLikerView = (LikerView)root;
+            // Loading rows wrap a ProgressBar and are never bound, so only liker rows keep a view.
+            mLikerView = root instanceof LikerView ? (LikerView)root : null;
         }
 
         public void bind(LikeModel model, ImageDownloaderProvider imageDownloaderProvider,
@@ -60,18 +67,50 @@
     @Override
     public LikerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LikerAdapter.ViewHolder(progressBar);
+        }
         return new LikerAdapter.ViewHolder(new LikerView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(LikerAdapter.ViewHolder holder, int position) {
-        // The position must be within the list; the list's own bounds check applies otherwise.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to show beyond its spinner.
+            return;
+        }
+        // Liker positions must be within the list; the list's own bounds check applies otherwise.
         LikeModel model = mLikers.get(position);
         holder.bind(model, mImageDownloaderProvider, mOnOpenProfileClickedListener);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mLikers.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LIKER;
+    }
+
+    @Override
     public int getItemCount() {
-        return mLikers.size();
+        return mLikers.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a loading row after the last liker. Hide it before adding new likers to the
+     * list, since its removal is reported at the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mLikers.size());
+        } else {
+            notifyItemRemoved(mLikers.size());
+        }
     }
 }
